When a trophy's book panel data changes on the server, clients that already hold that trophy's view keep the stale copy. A pass only sends views the viewer lacks, and the existing invalidation only refreshes token labels. Today the only way to refresh a view is to reset the viewer, which re-sends its whole working set. I want a way to push fresh view data for specific trophies to exactly the viewers that hold them. If a trophy no longer has panel data, that view should be withdrawn from the client instead of lingering.

`pass` builds `wantViews` from the visible stamps. It sends a view only when `v.views` does not already contain the trophy. Once a trophy is in `v.views`, the resolver's `view` is never asked about it again while it stays wanted. `invalidate` walks `v.sent` and rebuilds label entries through `entry`. It always sends `NamesUpdatePayload(names, List.of())`, so it never touches views. As a result, a change to the panel data behind `NamesUpdatePayload.View` has no path to clients that already hold it. `reset` does work, but it throws away both maps and re-sends every label and view across later passes within the per-pass budgets. That is far more traffic than one changed trophy warrants.

The natural fit is a sibling of `invalidate`. It takes the changed trophies, scans each viewer's `views`, and re-sends the current view for those it holds. It should mirror `invalidate`'s shape. That means a hash set of the changed keys, no packet for viewers holding none of them, and a flush every `MAX_UPSERTS_PER_PASS` entries so each packet stays within the same bound the pass uses for views. The names list in these packets is empty, just as `invalidate` leaves the view list empty.

I considered folding view refresh into `invalidate` itself by passing trophies alongside tokens. I decided against it. Callers invalidate tokens because a name or status changed, and they probably learn about panel changes from a different source. Changing `invalidate`'s signature would also break the existing call that passes only `tokens`. A separate method leaves that call untouched.

The one real edge case is a trophy whose view now resolves to `null`. Re-sending is impossible, and silently keeping it in `v.views` would leave the client showing data the server no longer backs. So those ids are removed from `v.views` and sent in a `NamesDropPayload` with an empty token array. `pass` already sends that payload with an empty token array when only views drop, so the shape is known to be acceptable. Removing the id also restores the pass's retry behaviour. The next pass sees the trophy in `wantViews` but not in `v.views`, asks the resolver again, and skips it while the answer is still `null`. If panel data comes back later, that pass sends it. Removal happens after the scan over `v.views`, so the set is not modified while it is being iterated.

The drop and update packets concern disjoint trophies, so their relative order does not matter for correctness. I still send the drop after any flushed update packets, which follows naturally from collecting as I scan. Viewers are not created by this method. It only reads the `viewers` map, so a player with no session state gets nothing, as with `invalidate`.

Two examples. Suppose a viewer holds views A and B and the call names A and C. Today nothing reaches the client and A stays stale. With the new method, the viewer receives one `NamesUpdatePayload` with no names and the fresh view for A. C is ignored because it is not held, and B is untouched. A second viewer holding only B gets no packet. Now suppose the resolver returns `null` for A. That first viewer instead gets a `NamesDropPayload` with no tokens and the list [A], and `v.views` shrinks to {B}.

Beyond the new method, some docs need updating. The `Resolver.view` doc should say it is consulted both by the pass for missing views and by view invalidation. The `invalidate` doc should point to the view counterpart, so the split is clear. `java.util.HashSet` needs importing for the lookup set.

A test should pin down several things. Only holders of a changed trophy receive a packet. Unchanged held views are not re-sent. 300 held changed views go out as 256 plus 44. A `null` view produces a drop with an empty token array and is retried by the next pass. An empty collection sends nothing.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,8 @@
         /** The verdict on {@code trophy} stamped with {@code token}. */
         TokenResolver.Resolution resolve(Identifier trophy, long token);
 
-        /** The book's panel data for {@code trophy}, or {@code null} if there is none. */
+        /** The book's panel data for {@code trophy}, or {@code null} if there is none. Asked by a
+         * pass for views the viewer lacks, and again for held views when they are invalidated. */
         NamesUpdatePayload.View view(Identifier trophy);
     }
 
@@ -183,7 +185,8 @@
 
     /**
      * Re-sends the current entry for every changed token to each viewer holding it, in packets of
-     * at most {@link #MAX_UPSERTS_PER_PASS} entries.
+     * at most {@link #MAX_UPSERTS_PER_PASS} entries. View data is refreshed separately by
+     * {@link #invalidateViews}.
      */
     public void invalidate(long[] changedTokens, Resolver resolver, Sink sink) {
         if (changedTokens.length == 0) {
@@ -214,6 +217,46 @@
         }
     }
 
+    /**
+     * Re-sends the current view for every changed trophy to each viewer holding it, in packets of
+     * at most {@link #MAX_UPSERTS_PER_PASS} views. A held trophy that no longer has view data is
+     * dropped from the viewer, so a later pass asks the resolver for it again.
+     */
+    public void invalidateViews(Collection<Identifier> changedTrophies, Resolver resolver, Sink sink) {
+        if (changedTrophies.isEmpty()) {
+            return;
+        }
+        // Viewers holding none of the changed trophies get no packet.
+        Set<Identifier> set = new HashSet<>(changedTrophies);
+        for (Map.Entry<UUID, Viewer> ve : viewers.entrySet()) {
+            Viewer v = ve.getValue();
+            List<Identifier> gone = new ArrayList<>();
+            List<NamesUpdatePayload.View> views = new ArrayList<>();
+            for (Identifier id : v.views) {
+                if (!set.contains(id)) {
+                    continue;
+                }
+                NamesUpdatePayload.View view = resolver.view(id);
+                if (view == null) {
+                    gone.add(id); // no panel data any more: withdraw the stale copy
+                    continue;
+                }
+                views.add(view);
+                if (views.size() == MAX_UPSERTS_PER_PASS) {
+                    sink.send(ve.getKey(), new NamesUpdatePayload(List.of(), views));
+                    views = new ArrayList<>();
+                }
+            }
+            if (!gone.isEmpty()) {
+                gone.forEach(v.views::remove);
+                sink.send(ve.getKey(), new NamesDropPayload(new long[0], gone));
+            }
+            if (!views.isEmpty()) {
+                sink.send(ve.getKey(), new NamesUpdatePayload(List.of(), views));
+            }
+        }
+    }
+
     /** Does {@code viewer}'s client currently hold the label for {@code token}? */
     public boolean holds(UUID viewer, long token) {
         Viewer v = viewers.get(viewer);
